The home news list drops NCDR alerts aimed at a whole city. An entry whose TOWN is ALL, such as CITY "A" with TOWN "ALL", only matches a user whose town name is literally "AALL", so nobody in city A ever sees it. The existing title rule already turns such an entry into a readable "AC" title, so these alerts are clearly expected. City-wide alerts should reach every user whose town belongs to that city. Exact-town matches and the ALL-city behaviour must stay as they are, and users in other cities must still not see them.

Today startUpNewsView keeps an NCDR entry only when the user's town name equals CITY+TOWN exactly, or when CITY, trimmed and upper-cased, is ALL. The comment above the title code shows the server can send CITY "A" with TOWN "ALL" and builds the title "AC" for it. Such an entry can never pass the audience check, though: for a user whose town name is "AB", "AB".equals("AALL") is false and CITY is not ALL, so the alert is silently dropped. The title rule for TOWN ALL with a real CITY is effectively dead, and an alert meant for a whole city reaches no one.

The town name is compared against CITY+TOWN, so it is probably stored as the city name followed by the town name. That means "every town of city A" corresponds to "the user's town name starts with the trimmed CITY". I will add that third way of matching: when TOWN is ALL and CITY is a real city name, the entry is for every user whose town name starts with that city.

The condition is already a long inline expression, and a third branch would make it hard to read. I will move the audience decision into one private method in the fragment, isNcdrForUser, and have the loop call it together with the existing !isExist test. I considered simply widening the inline condition, but then the rules would live only in a single-line boolean, and the comment explaining them would be the only place where they are written out. A small method with a doc comment keeps the three rules together and gives a test one clear behaviour to pin down.

The helper keeps the original evaluation order. It checks the exact CITY+TOWN match first, then CITY ALL, and only then the new TOWN ALL branch. This way a null town name or a null CITY still throws at the same point as before, and the outer catch in startUpNewsView handles it as it does now, by showing the placeholder. For TOWN I add a null check before calling trim(), because the old code never trimmed TOWN for entries that failed the match. I do not want a malformed unmatched entry to start breaking the whole list.

A blank CITY with TOWN ALL needs care. An empty string is a prefix of every town name, so without a guard such an entry would reach everyone, which is what CITY ALL is for. The method therefore requires the trimmed CITY to be non-empty before it tries the prefix match. CITY is trimmed before the prefix test, so CITY " A " with TOWN "ALL" behaves like "A". The exact-match path still uses the untrimmed CITY+TOWN, as it does now. The prefix rule assumes that no city name is the start of another city's name. That is probably true for the feed, since city names seem to end in a type suffix, but it is worth keeping in mind.

Two examples for a user with town name "AB". Entry CITY "A", TOWN "ALL", CATEGORY "C", NOTE2 "n": today it is dropped; after the change it is added with title "AC", meno "n" and type name bear_new_subscribetxt. Entry CITY "D", TOWN "ALL": dropped today and still dropped, because "AB" does not start with "D". An entry with CITY "A" and TOWN "B" is kept by the exact match, as before. CITY "ALL" entries are kept, as before. Duplicate handling is untouched: an entry whose NOTE2 already appears as a title or meno is still skipped.

Besides the loop condition and the new method, two comments need updating. The comment above the condition describes only the exact and CITY ALL cases, and the title comment's "AC" example should say who now receives such an entry. I will also add a sentence to the class header, since the filtering rules are part of what the fragment promises. Nothing else changes: the sort, the adapter, the click handling and the cache all stay as they are.

A test in the style of the existing main-jobs test should serve an NCDR feed containing a TOWN ALL entry for the user's city and one for another city. It should then assert, through mBearAdapterNews, that the first title appears and the second does not. It should also check that a blank-CITY TOWN ALL entry stays hidden, and that exact-town and CITY ALL entries still show.

@@ -5,7 +5,8 @@
  * that first callback, and only after the NCDR reply does it build the list, so the merge runs
  * once both fetches have answered. The parsed results sit in mNewsDataList and mNcdrDataList, and
  * startUpNewsView filters them by the user's town name, removes duplicates, sorts them and hands
- * them to the adapter. Tapping a row opens a message dialog for that item.
+ * them to the adapter. An NCDR alert whose TOWN is ALL reaches every town of its CITY, and one
+ * whose CITY is ALL reaches every user. Tapping a row opens a message dialog for that item.
  */
 package com.meltedor.report.ui.home;
 
@@ -163,6 +164,28 @@
         }
     }
 
+    /**
+     * Decides whether an NCDR entry is meant for the current user. CITY+TOWN equal to the user's
+     * town name reaches that town, and CITY ALL (ignoring case and padding) reaches every user.
+     * TOWN ALL with a real CITY reaches every town of that city, that is every user whose town
+     * name starts with the trimmed CITY. A blank CITY never takes this city-wide path, so it
+     * cannot turn into a match for everyone.
+     */
+    private boolean isNcdrForUser(BearNcdrData dataNcdr){
+        String townName = mActivity.mUserRunData.townName;
+        if(townName.equals(dataNcdr.CITY+dataNcdr.TOWN)){
+            return true;
+        }
+        String city = dataNcdr.CITY.trim();
+        if(city.toUpperCase().equals("ALL")){
+            return true;
+        }
+        if(dataNcdr.TOWN != null && dataNcdr.TOWN.trim().toUpperCase().equals("ALL")){
+            return city.length() > 0 && townName.startsWith(city);
+        }
+        return false;
+    }
+
     public void startUpNewsView(){
         try {
             // With both sources empty there is nothing to merge, so the placeholder replaces the
@@ -191,13 +214,14 @@
                     // title or meno equal to its NOTE2. NCDR items added earlier carry NOTE2 in
                     // meno, so a repeated NOTE2 within the NCDR feed is dropped as well.
                     boolean isExist = allLists.stream().filter(s -> s.title.equals(dataNcdr.NOTE2) || s.meno.equals(dataNcdr.NOTE2)).findAny().isPresent();
-                    // CITY+TOWN must equal the user's town name exactly, unless CITY is ALL
-                    // (ignoring case and padding), which matches every user.
-                    if((mActivity.mUserRunData.townName.equals(dataNcdr.CITY+dataNcdr.TOWN) || dataNcdr.CITY.trim().toUpperCase().equals("ALL")) && !isExist){
+                    // isNcdrForUser decides the audience: the exact town, the whole city when
+                    // TOWN is ALL, or every user when CITY is ALL.
+                    if(isNcdrForUser(dataNcdr) && !isExist){
                         BearNewsItemData newItem = new BearNewsItemData();
                         // The title leaves out any part that is ALL and then appends CATEGORY:
                         // CITY "ALL", TOWN " T1 ", CATEGORY "C" gives "T1C", while CITY "A", TOWN
-                        // "ALL", CATEGORY "C" gives "AC".
+                        // "ALL", CATEGORY "C" gives "AC", shown to every user whose town name
+                        // starts with "A".
                         String myCity = dataNcdr.CITY.trim().toUpperCase().equals("ALL") ? "" : dataNcdr.CITY.trim();
                         myCity += dataNcdr.TOWN.trim().toUpperCase().equals("ALL") ? "" : dataNcdr.TOWN.trim();
                         myCity += dataNcdr.CATEGORY;
